The where-item folding breaks on malformed bracket lists. A list that ends with a left bracket makes formatWhereClauses throw NoSuchElementException, which is not the JSONException it declares, so building the query fails outright. For example, this happens when a user adds an opening bracket in advanced search and nothing after it.

The parser is also hard to follow. It depth-counts, re-appends a closing bracket, then copies and rescans every nested group.

Such lists should fold like any other, with an unclosed group closed at the end of the list. Well-formed lists must produce exactly the JSON they produce today.

Today makeBracketsOperator walks the flat WhereItem list with one iterator. When it meets a LEFT_BRACKET it calls next() without checking hasNext(). It then collects items into a fresh ArrayList until it finds the matching RIGHT_BRACKET, using a depth counter. Finally it recurses on that copy with the closing bracket's comparator. Plain items put the entries of getWhereClauseItem() straight into the current level, and stray right brackets are skipped.

The unchecked next() is the real defect. With the list [L] the iterator is exhausted right after the bracket, so next() throws NoSuchElementException. That is unchecked and escapes formatWhereClauses, which only declares JSONException, so its callers probably have no handler for it. The comment above that call already admits the precondition but does nothing to enforce it. The list comes from the query's where items, which are probably assembled from user-built advanced search conditions, so a dangling opening bracket is a plausible input rather than a programming error.

The rest of the method is awkward rather than broken. The extra step that appends the closing right bracket when the run began with another left bracket exists only because the copied sublist is rescanned. That extra bracket is always thrown away by the continue in the recursive call. Each nesting level copies its items into a new ArrayList and walks them again, so an item at depth d is visited about d+1 times. It works, but the correctness of the balanced case depends on a depth counter, the re-append, and the skip all agreeing.

My plan is to parse in a single pass and share the one iterator across the recursion. The top-level makeBracketsOperator keeps its signature and its contract: it takes the list and the comparator joining the node to its siblings. It loops over the iterator, skips right brackets because no group is open at that level, and hands everything else to a helper that appends one item. That helper either puts the plain item's where-clause entries, or, for a left bracket, calls a group parser that continues on the same iterator. The group parser reads items until it meets a right bracket, returns a brackets node carrying that bracket's comparator, and recurses naturally on nested left brackets. Nothing is copied and nothing is rescanned.

I considered the minimal fix of guarding that next() with hasNext() and leaving the collector alone. It removes the crash, but it keeps the re-append, the depth counter and the rescanning, and the comment trail explaining why they cancel out. I also considered an index-based parser over the list. The iterator is already there and already named searchItemsIterator, and passing it down the recursion gives the same shared cursor without a mutable int holder. So I keep Iterator and drop only the ArrayList import.

Building the node moves into its own small method, makeBracketsNode. It takes the finished where array and the comparator. This is needed because a group's comparator is known only once its closing bracket has been read, after the group's contents are parsed. The existing lines that create the object and put fieldId, operator, comparator and then value become the body of that method unchanged, so the keys keep their insertion order: fieldId, operator, comparator, value.

The comparator rule needs care to stay exactly as it is. Today a closed group takes the closing right bracket's comparator, and the new group parser returns with item.getComparator() of that bracket. When the right bracket is lost, today's loop breaks with item holding the last element of the list, and that comparator is used. In the new code the group parser cannot always see that element, because a nested group may have consumed it. So makeBracketsOperator computes the comparator of the list's last item once and passes it down as lastComparator. I checked that this equals today's value for nested unclosed input: the old inner recursion's list always ends with the same last element when the outer group ran to the end.

Take the list L, a, L, b, R1, R2. Under the present lines the outer group collects a, L, b, R1 and stops at R2, so it gets R2's comparator. Recursing, a is added directly, and L collects b up to R1, which gives R1's comparator. The result is a brackets node joined with AND whose where holds one brackets node with R2's comparator. That inner node contains a's entries and a further brackets node with R1's comparator around b's entries. Under the new lines the outer group parser reads a and puts it, then hits L and recurses. The inner parser reads b, then returns at R1 with R1's comparator. The outer parser then reads R2 and returns with R2's comparator. The JSON is identical.

Now take the list L, L, a, R. Under the present lines the outer run collects L, a, R, reaches the end and breaks with item equal to R. It then appends that same R object a second time and recurses with R's comparator. The inner pass yields a group around a with R's comparator, and the duplicated R is skipped. Under the new lines the inner parser closes at R with R's comparator, and the outer parser runs out and uses lastComparator, which is also R's. Again the output is the same. Only lists that end with a left bracket, such as [L], change visibly. Where it threw before, it now yields a brackets node whose where is empty and whose comparator is that left bracket's own, since it is also the last item.

That empty-group result matches what the present code already produces for L immediately followed by R: an empty where with the right bracket's comparator. I leave that case as it is rather than starting to drop empty groups. The server may rely on receiving one node per bracket pair, and the task does not ask for different output on balanced input. A stray right bracket at the top level is still skipped. A right bracket inside a group always closes that group, and that is all the present depth counter achieves for balanced lists.

The header comment describing "the recursive makeBracketsOperator" becomes misleading once the method is a single pass, so I reword it. I also extend the comment in formatWhereClauses to say that unbalanced lists still fold into the single AND node. The old javadoc and the inline comments about the re-append and the next() precondition describe removed behaviour, so they go with the loop. The new methods carry comments stating the comparator rule, the lost-bracket behaviour and the several-entries-per-item rule, which were documented before.

The signatures callers depend on stay as they are: formatWhereClauses and formatSortClause are untouched. formatWhereClauses still declares JSONException, and the new helpers declare it too, since JSONObject.put does. The relationship filter code and formatSortClause are outside this work. makeBracketsOperator stays private and keeps its parameters, so nothing else needs to change. Recursion depth still equals bracket nesting depth, as before.

A test should pin several things with a stubbed WhereItem list. Balanced nesting, both L, a, L, b, R, R and L, L, a, R, R, must give byte-for-byte the same JSON as today, including which bracket's comparator lands on each node. A trailing lone left bracket must give an empty brackets node instead of an exception. A lost closing bracket at depth two must give nested nodes whose unclosed levels carry the last item's comparator. A stray leading right bracket must add nothing. A plain item whose getWhereClauseItem() has two entries must add both at its level.

@@ -2,7 +2,8 @@
  * Turns query objects into the JSON arrays sent as where and orderBy clauses. formatWhereClauses
  * first adds a filter that ties the query's data source to its parent item through their common
  * relationship. It then folds the query's flat where-item list into one nested brackets node
- * through the recursive makeBracketsOperator. formatSortClause emits one entry per checked sort
+ * in a single pass that reads each item once and closes groups whose right bracket is lost.
+ * formatSortClause emits one entry per checked sort
  * option and adds the device's current position for location fields. Both methods read data source
  * definitions from the application config.
  */
@@ -23,7 +24,6 @@
 import com.solrafen.snappii.database.relationship.RelationshipUtils;
 import com.solrafen.snappii.values.SValue;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,68 +38,72 @@
     private DataQueryFormatter() { }
 
     /**
-     * Items form a flat list in which LEFT_BRACKET and RIGHT_BRACKET mark groups. Each left
-     * bracket takes the items up to its matching right bracket and recurses on them. The result is one
-     * "brackets" node whose value wraps the nested where array, and operator is the comparator
-     * joining this node to its siblings.
+     * Items form a flat list in which LEFT_BRACKET and RIGHT_BRACKET mark groups. The list is read
+     * once, front to back, and folded into one "brackets" node whose value wraps the nested where
+     * array; operator is the comparator joining this node to its siblings. At this outer level no
+     * group is open, so a right bracket is stray and adds nothing.
      */
     private static JSONObject makeBracketsOperator(List<WhereItem> items, String operator) throws JSONException {
+        // A group that is still open when the list ends takes its comparator from the last item.
+        String lastComparator = items.isEmpty() ? operator : items.get(items.size() - 1).getComparator();
+        Iterator<WhereItem> searchItemsIterator = items.iterator();
+        JSONArray whereArray = new JSONArray();
+        while (searchItemsIterator.hasNext()) {
+            WhereItem item = searchItemsIterator.next();
+            if (item.getCondition() != AdvancedSearchCondition.RIGHT_BRACKET) {
+                appendWhereItem(searchItemsIterator, item, lastComparator, whereArray);
+            }
+        }
+        return makeBracketsNode(whereArray, operator);
+    }
+
+    /**
+     * Reads the items of a group whose left bracket was just consumed, up to and including the
+     * right bracket that closes it. Nested left brackets recurse on the same iterator, so each item
+     * is read once. The closing right bracket's comparator, not the left one's, decides how the
+     * group joins its siblings. If the list ends first, the group is closed there with
+     * lastComparator, so a left bracket that is the last item gives an empty group.
+     */
+    private static JSONObject parseBracketsGroup(Iterator<WhereItem> searchItemsIterator, String lastComparator)
+            throws JSONException {
+        JSONArray whereArray = new JSONArray();
+        while (searchItemsIterator.hasNext()) {
+            WhereItem item = searchItemsIterator.next();
+            if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
+                return makeBracketsNode(whereArray, item.getComparator());
+            }
+            appendWhereItem(searchItemsIterator, item, lastComparator, whereArray);
+        }
+        // if for some reason right bracket is lost
+        return makeBracketsNode(whereArray, lastComparator);
+    }
+
+    /**
+     * Adds one item that is not a right bracket at the current level. A left bracket opens a
+     * nested group that becomes a single brackets node. A plain item adds every entry of its own
+     * where-clause array directly at this level, so one item may add several entries.
+     */
+    private static void appendWhereItem(Iterator<WhereItem> searchItemsIterator, WhereItem item,
+            String lastComparator, JSONArray whereArray) throws JSONException {
+        if (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
+            whereArray.put(parseBracketsGroup(searchItemsIterator, lastComparator));
+        } else {
+            JSONArray array = item.getWhereClauseItem();
+            for (int i = 0; i < array.length(); i++) {
+                whereArray.put(array.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds a "brackets" node whose value wraps the given where array, joined to its siblings
+     * by operator.
+     */
+    private static JSONObject makeBracketsNode(JSONArray whereArray, String operator) throws JSONException {
         JSONObject where = new JSONObject();
         where.put("fieldId", "");
         where.put("operator", "brackets");
         where.put("comparator", operator);
-        JSONArray whereArray = new JSONArray();
-        for (Iterator<WhereItem> searchItemsIterator = items.iterator(); searchItemsIterator.hasNext();) {
-
-            WhereItem bracketOperator = searchItemsIterator.next();
-            // A right bracket reached here closes a group that was already consumed, or is the
-            // extra closing bracket described below, so it adds nothing.
-            if (bracketOperator.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
-                continue;
-            }
-            if (bracketOperator.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
-                // A left bracket must be followed by at least one item, since next() on an
-                // exhausted iterator throws NoSuchElementException.
-                WhereItem item = searchItemsIterator.next();
-                List<WhereItem> itemsInBrackets = new ArrayList<>();
-                int depth = 0;
-                // depth counts nested left brackets, so only the right bracket matching the
-                // opening one stops the loop. For L, a, L, b, R, R the group is a, L, b, R, and
-                // the last R ends it.
-                while (item.getCondition() != AdvancedSearchCondition.RIGHT_BRACKET || depth > 0) {
-                    if (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
-                        depth++;
-                    } else if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
-                        depth--;
-                    }
-                    itemsInBrackets.add(item);
-                    if (searchItemsIterator.hasNext()) {
-                        item = searchItemsIterator.next();
-                    } else {
-                        // if for some reason right bracket is lost
-                        break;
-                    }
-                }
-                // If the run began with another left bracket, the right bracket that stopped it is
-                // also appended. For example, L, L, a, R, R becomes a group of (L, a, R, R), and the
-                // last R is skipped above in the recursive call.
-                if (!itemsInBrackets.isEmpty() && itemsInBrackets.get(0).getCondition() == AdvancedSearchCondition.LEFT_BRACKET
-                        && item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
-                   itemsInBrackets.add(item);
-                }
-                // The closing right bracket's comparator, not the left one's, decides how the
-                // nested group joins its siblings. If the loop stopped at the end of the list, the
-                // last item's comparator is used instead.
-                whereArray.put(makeBracketsOperator(itemsInBrackets, item.getComparator()));
-            } else {
-                // A plain item adds every entry of its own where-clause array directly at this
-                // level, so one item may add several entries.
-                JSONArray array = bracketOperator.getWhereClauseItem();
-                for (int i = 0; i < array.length(); i++) {
-                    whereArray.put(array.get(i));
-                }
-            }
-        }
         JSONObject whereAdvance = new JSONObject();
         whereAdvance.put("where", whereArray);
         where.put("value", whereAdvance);
@@ -193,7 +197,8 @@
         List<WhereItem> queryItems = query.getWhereItems();
         if (queryItems != null && !queryItems.isEmpty()) {
             // All where items become a single brackets node joined with AND. The result therefore
-            // has at most two entries: the relationship filter and this node.
+            // has at most two entries: the relationship filter and this node. Lists with stray or
+            // lost brackets are still folded into that node rather than failing.
             JSONObject where = makeBracketsOperator(queryItems, "AND");
             whereClauseArray.put(where);
         }
